Opening a saved local network for editing can show things that do not belong to it. If the row has no stored value for private/public, ongoing, local, age or gender, the dropdown keeps the text from whatever the form showed before. Field errors from an earlier form can linger too. And if a stored id is not one of the listed choices, opening the form crashes.

The edit form should reflect only the row being edited: empty where nothing is stored, showing the label saved with an unlisted choice, and free of old errors. Adding should work as before.

The sheet is one set of views, used again for every add and every edit. That makes openBottomSheet responsible for putting each field into a known state before the user sees it. The add branch does this: it clears all eight fields and then sets all eight error values to 0. The edit branch does not. It fills the form binding through fromRealm and then touches a dropdown only when the row has a non-blank id for it.

The first consequence is a leftover label. Suppose the sheet was last used for a row whose gender dropdown showed some label, and the next row opened for editing has an empty genderId. The isNullOrBlank check skips the whole block, no setText call happens on lnGender in that branch, and the widget still holds the earlier row's label. The user sees a gender that the row does not have, while the row's id stays blank. With the new lines the same row sends a blank id to the helper, which calls setText(null, false), so the field is empty and honestly says that something is missing.

The second consequence is a crash. Each block takes indexOf on the id array and uses the result directly as a position in the label array. For a stored ppID of "XX" that pr_pu_id does not contain, indexOf gives -1, and indexing pr_pu with -1 throws ArrayIndexOutOfBoundsException on the main thread. The row then cannot be opened for editing at all. Ids like that can probably arise when a row was saved under a different set of choices than the one now in resources.

For that unlisted id I want to show something useful and not merely avoid the exception. Picking an item stores both an id and a label in the form binding, so there is a label property for each of the five dropdowns, and fromRealm presumably fills it from the row. I use it as the fallback. With ppID "XX" and a stored label of "Mixed", getOrNull(-1) yields null and the field shows "Mixed". If there is no label either, the field is simply empty. That fromRealm really copies pp, onGoing, local, age and gender still has to be checked, but even if it does not, the outcome is an empty field and no crash.

I deliberately do not fall back to the label when the id itself is blank. The save listener only goes ahead if isValid accepts the form binding, and that check is probably made on ids. Displaying a label with no id behind it would make the field look complete while saving is refused. I also leave an unlisted id untouched in the binding, so merely opening a row does not discard what it holds.

The third leftover is the error state. lnError belongs to the activity and not to a single opening of the sheet, and only the add branch sets its values back to 0. After a failed attempt to add, an edit can therefore start with old errors on it, unless a text watcher happens to clear them. Clearing blank dropdowns makes this more pressing, because the watchers are already attached at that point and may record something for those clears. The comment in the add branch anticipates exactly that, so the reset has to follow the text changes on both paths. Placing it once after the branch achieves this, and the add path keeps its order of clearing first and resetting second.

An obvious alternative is to clear all the dropdowns before the edit check and keep the five blocks. That cures the leftover labels but leaves the -1 lookup repeated five times, each needing its own guard. The five blocks differ only in widget, id, label and arrays, so a single private helper states the rule once: blank id means empty field, listed id means the current label, unlisted id means the saved label. It takes an AutoCompleteTextView, which fits the two-argument setText these fields already use, and needs one import.

For a listed id nothing changes: an id at index 1 of pr_pu_id still shows the entry at index 1 of pr_pu, and the false argument still keeps the dropdown from filtering. Name, type and sector are not set in the edit branch today; the layout presumably takes them from ln once it is bound, so I leave them alone. Their watchers may fire when that happens, after the reset, just as they can on the add path, and it is worth confirming that filled text does not raise an error there.

A test should open a complete row and then one with a blank genderId, and expect an empty gender field. It should open a row whose ppID is missing from the id array and expect the saved label and no exception, with the id unchanged in the binding. A third case should set errors through a failed add, open a complete row, and expect every error value to be 0. One ordinary row with five listed ids guards the existing labels.

@@ -19,6 +19,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ArrayAdapter
+import android.widget.AutoCompleteTextView
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
@@ -242,7 +243,8 @@
     /**
      * Called for add (null row, edit false) and edit (the row, edit true). It hides the three
      * screen buttons, resets the dropdown lists, expands the sheet and binds a new
-     * LocalNetworkBinding. When editing, that binding is filled through fromRealm.
+     * LocalNetworkBinding. When editing, that binding is filled through fromRealm. Either way the
+     * form starts without field errors and without anything left from its previous use.
      */
     fun openBottomSheet(localNetwork: LocalNetwork?, edit: Boolean) {
         binding.btnFgdLnAdd.visibility = View.GONE
@@ -277,30 +279,14 @@
             localNetwork?.let {
                 lnBinding.fromRealm(it)
 
-                if (!it.ppID.isNullOrBlank()) {
-                    val ppIndex = resources.getStringArray(R.array.pr_pu_id).indexOf(it.ppID)
-                    mBottomSheet.lnPrivate.setText(resources.getStringArray(R.array.pr_pu)[ppIndex], false)
-                }
-                if (!it.onGoingID.isNullOrBlank()) {
-                    val ongIndex = resources.getStringArray(R.array.ong_pas_id).indexOf(it.onGoingID)
-                    mBottomSheet.lnOnGoing.setText(resources.getStringArray(R.array.ong_pas)[ongIndex], false)
-                }
-                if (!it.localID.isNullOrBlank()) {
-                    val localIndex = resources.getStringArray(R.array.loc_pro_nat_id).indexOf(it.localID)
-                    mBottomSheet.lnLocal.setText(resources.getStringArray(R.array.loc_pro_nat)[localIndex], false)
-                }
-                if (!it.ageId.isNullOrBlank()) {
-                    val ageIndex = resources.getStringArray(R.array.age_ranges_text_id).indexOf(it.ageId)
-                    mBottomSheet.lnAge.setText(resources.getStringArray(R.array.age_ranges_text)[ageIndex], false)
-                }
-                if (!it.genderId.isNullOrBlank()) {
-                    val genderIndex = resources.getStringArray(R.array.genders_id).indexOf(it.genderId)
-                    mBottomSheet.lnGender.setText(resources.getStringArray(R.array.genders)[genderIndex], false)
-                }
+                showStoredChoice(mBottomSheet.lnPrivate, it.ppID, lnBinding.pp, R.array.pr_pu_id, R.array.pr_pu)
+                showStoredChoice(mBottomSheet.lnOnGoing, it.onGoingID, lnBinding.onGoing, R.array.ong_pas_id, R.array.ong_pas)
+                showStoredChoice(mBottomSheet.lnLocal, it.localID, lnBinding.local, R.array.loc_pro_nat_id, R.array.loc_pro_nat)
+                showStoredChoice(mBottomSheet.lnAge, it.ageId, lnBinding.age, R.array.age_ranges_text_id, R.array.age_ranges_text)
+                showStoredChoice(mBottomSheet.lnGender, it.genderId, lnBinding.gender, R.array.genders_id, R.array.genders)
             }
         } else {
-            // The add path clears every field. The errors are reset only after the texts are
-            // cleared, so whatever the watchers recorded for those clears is replaced by 0.
+            // The add path clears every field.
             mBottomSheet.lnPrivate.setText(null, false)
             mBottomSheet.lnOnGoing.setText(null, false)
             mBottomSheet.lnLocal.setText(null, false)
@@ -309,15 +295,18 @@
             mBottomSheet.lnName.setText(null)
             mBottomSheet.lnType.setText(null)
             mBottomSheet.lnSector.setText(null)
-            lnError.nameError.set(0)
-            lnError.typeError.set(0)
-            lnError.privateError.set(0)
-            lnError.onGoingError.set(0)
-            lnError.localError.set(0)
-            lnError.sectorError.set(0)
-            lnError.ageError.set(0)
-            lnError.genderError.set(0)
-        }
+        }
+
+        // The errors are reset on both paths, and only after the texts above are set or cleared,
+        // so whatever an earlier form or the watchers recorded is replaced by 0.
+        lnError.nameError.set(0)
+        lnError.typeError.set(0)
+        lnError.privateError.set(0)
+        lnError.onGoingError.set(0)
+        lnError.localError.set(0)
+        lnError.sectorError.set(0)
+        lnError.ageError.set(0)
+        lnError.genderError.set(0)
 
         // The binding is attached after the add or edit branch, so the layout reads the filled
         // values as soon as it is bound.
@@ -385,6 +374,19 @@
         // row is null when adding.
         mBottomSheet.btnBsLnSave.setOnClickListener(OpenBottomSheetClickListener(this, lnBinding, localNetwork))
 
+    }
+
+    /**
+     * Shows a stored id in one dropdown of the edit form. A blank id empties the field, so no text
+     * from an earlier row stays. An id missing from the id array shows the label saved with it.
+     */
+    private fun showStoredChoice(field: AutoCompleteTextView, storedId: String?, storedLabel: String?, idsRes: Int, labelsRes: Int) {
+        if (storedId.isNullOrBlank()) {
+            field.setText(null, false)
+        } else {
+            val index = resources.getStringArray(idsRes).indexOf(storedId)
+            field.setText(resources.getStringArray(labelsRes).getOrNull(index) ?: storedLabel, false)
+        }
     }
 
     /**
